The number-learning page fragment repeats itself in two spots. The argument key strings are typed out once when the arguments are stored and again when they are read back, so a typo in either place would silently lose the value. The per-position font size is chosen by a switch whose branches repeat the same size call and differ only in the dimension resource. Giving another position its own size means copying a whole branch. Please tidy this up so the keys are written once and the position-to-size mapping is plain data. The page must look and behave exactly as it does today.

Right now `newInstance` stores the position and the text under the literal keys "position" and "text". `onCreate` reads them back with `getArguments().getString("text")` and `getArguments().getInt("position")`, again typed as literals. Nothing ties the two pairs together. If one side is renamed or mistyped, the compiler says nothing. `getInt` would quietly return 0 and `getString` would return null, so the page would show nothing or pick the wrong size.

The other repetition is in `initView(View v)`. After the movement method is set, a switch on `position` has two cases. Each one calls `textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(...))`. The only difference between them is the dimension id: `R.dimen.font_learn_number_text` for 0 and `R.dimen.font_text_two_char` for 1. Any other position falls through and keeps the layout's size. That mapping is really a two-entry table, but it is written as control flow. Every new sized position would add another three-line branch that repeats the same call.

For the keys, I want two private static final strings, `ARG_POSITION` and `ARG_TEXT`, used on both sides. Their values stay exactly "position" and "text". That matters because the framework restores the arguments bundle when it recreates the fragment, and a bundle saved under the old keys must still be readable. For the sizes, I want a private static final int array, `TEXT_SIZE_DIMENS`, indexed by position and holding the two dimension ids in the same order. A small private method, `applyTextSize`, then looks up the entry for `position` and makes the single `setTextSize` call. `initView(View v)` calls it where the switch used to be, still before `initData()`. So the comment in `initData` about the text being set after the size is chosen stays true.

The code suggests other shapes. I could keep the switch and have each case only pick a resource id, then make one call after the switch. That removes the repeated call but keeps the mapping as branches. It also needs a sentinel id for the default path, such as 0 or -1, and something has to check it. A map from position to id would work too, but it means boxing and more ceremony for what are dense indices starting at 0. An array matches the shape of the data and makes "no entry" a plain bounds check.

That bounds check is the edge case that matters. The switch ignores any position other than 0 and 1, including negative values, and the array lookup must behave the same. So `applyTextSize` returns early when `position < 0 || position >= TEXT_SIZE_DIMENS.length`, and only then indexes the array. Without the lower bound, a negative position would throw `ArrayIndexOutOfBoundsException` where the switch did nothing. Without the upper bound, every page from position 2 on would crash.

Two examples show that nothing visible changes. With position 1, the switch today sets the size to `getDimension(R.dimen.font_text_two_char)` in pixels. After the change, the bounds check passes because 1 is less than the array length of 2, and `TEXT_SIZE_DIMENS[1]` is that same id, so the same call runs with the same value. With position 5, the switch today matches no case and the layout size stays. After the change, 5 is not below 2, so the method returns before touching the view, and the layout size stays again. Position 0 maps to `font_learn_number_text` in both versions.

Nothing outside the fragment has to change. The activity probably only builds pages through `A012LearnNumber.newInstance(...)`, and that signature stays as it is. The `BaseInit` methods `initView()`, `initView(View v)` and `initData()` stay with their current signatures. The empty no-argument `initView()` is part of that interface, so it stays. The comment above the switch, which explains that only positions 0 and 1 get a size in getDimension pixels, moves into the doc comments on the array and the helper. It has to keep saying that positions without an entry keep the layout's size.

The table holds resource ids from the app's generated `R` class, which are compile-time int constants there, so a static array initializer is fine. It is also read only inside `applyTextSize`, which runs after the view is inflated, so resources are available by then just as they were inside the switch.

A test should build the fragment through `newInstance` for positions 0, 1, 2 and -1, let it create its view, and check three things. First, the text view holds the passed text. Second, positions 0 and 1 get the pixel sizes of their two dimension resources. Third, positions 2 and -1 keep the size from the layout without throwing. Another useful check is that a fragment recreated from its saved arguments still reads the same position and text, which pins down that the key values have not moved.

@@ -20,6 +20,21 @@
 
 public class A012LearnNumber extends Fragment implements BaseInit {
 
+    /**
+     * Argument keys, shared by newInstance and onCreate so both sides always agree.
+     */
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TEXT = "text";
+
+    /**
+     * Dimension resources for the text size, indexed by position. Positions without an entry
+     * keep the layout's size.
+     */
+    private static final int[] TEXT_SIZE_DIMENS = {
+            R.dimen.font_learn_number_text,
+            R.dimen.font_text_two_char
+    };
+
     private int position;
     private String text;
     /**
@@ -30,8 +45,8 @@
     public static A012LearnNumber newInstance(int position, String text) {
         A012LearnNumber f = new A012LearnNumber();
         Bundle bdl = new Bundle();
-        bdl.putInt("position", position);
-        bdl.putString("text", text);
+        bdl.putInt(ARG_POSITION, position);
+        bdl.putString(ARG_TEXT, text);
         f.setArguments(bdl);
         return f;
     }
@@ -41,8 +56,8 @@
         super.onCreate(savedInstanceState);
         // Both values come from the arguments bundle, so they survive the fragment being recreated
         // by the framework.
-        text = getArguments().getString("text");
-        position = getArguments().getInt("position");
+        text = getArguments().getString(ARG_TEXT);
+        position = getArguments().getInt(ARG_POSITION);
     }
 
     @Nullable
@@ -62,18 +77,7 @@
         textView = (TextView) v.findViewById(R.id.a012_learn_number_fragment_tv_text);
         // Lets a text longer than the view scroll inside the TextView instead of being cut off.
         textView.setMovementMethod(new ScrollingMovementMethod());
-        // Only positions 0 and 1 get a size from dimension resources, in the pixels that
-        // getDimension returns; every other position keeps the layout's size.
-        switch (position) {
-            case 0:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.font_learn_number_text));
-                break;
-            case 1:
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                        getResources().getDimension(R.dimen.font_text_two_char));
-                break;
-        }
+        applyTextSize();
         initData();
     }
 
@@ -83,4 +87,16 @@
         // the final size.
         textView.setText(text);
     }
+
+    /**
+     * Sets the text size stored for this position in TEXT_SIZE_DIMENS, in the pixels that
+     * getDimension returns; every other position keeps the layout's size.
+     */
+    private void applyTextSize() {
+        if (position < 0 || position >= TEXT_SIZE_DIMENS.length) {
+            return;
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                getResources().getDimension(TEXT_SIZE_DIMENS[position]));
+    }
 }
